Committing a rename depends on the platform when the destination file already exists. Some systems replace it, while others refuse, and the whole commit step then fails even though the caller asked for an ordinary rename. When the rename does fail, the error only repeats the two paths, so the log cannot tell a missing source from a permission problem. Committing should replace an existing destination on every platform, in a single step wherever the file system allows it. A failed rename should also state its underlying reason after the present message text.

The commit step closes the destination handle if there is one and then calls `file.renameTo(dstFile)`. That method promises very little: its documentation says that much of its behaviour is platform-dependent and that it might not succeed if the destination already exists. On a POSIX system the destination is normally replaced silently. On Windows the call typically returns false when something is there. For this action an existing destination is not exotic, because a non-null `dstFileRaf` just before the rename means a file has been open at that very path. So the refusing platforms fail in a case that should be routine.

The second weakness is that `renameTo` reports failure only as a boolean. The code turns false into an `IOException` holding the two paths and nothing else, and the catch block logs exactly that exception. Take a source `/data/a.txt` that has disappeared by commit time. Today the log gets "Cannot rename file '/data/a.txt' to '/data/b.txt'", and a folder without write permission gives the same words. Whoever reads the log has to guess.

`java.nio.file.Files.move` addresses both points, since it throws a specific exception and takes explicit options. I want `ATOMIC_MOVE` first, because this is the commit of a transaction and nobody should find the destination missing or half replaced if it can be avoided. The documentation leaves it to the implementation whether an atomic move replaces an existing target, and a file system may not support atomic moves at all. Both situations have their own exception, `FileAlreadyExistsException` and `AtomicMoveNotSupportedException`, so I catch those two and repeat the move with `REPLACE_EXISTING`. Any other failure goes straight out, because a second attempt would not repair a missing source.

The tempting smaller fix is to delete `dstFile` and then call `renameTo`. I reject it: if the rename then fails, the old destination is gone and the new one never arrived, and the boolean still says nothing about why. Going directly to `REPLACE_EXISTING` would be simpler than two attempts, but it gives up the single step on the file systems that do offer it. The fallback has that weaker guarantee too, so the header comment should say that the single step applies where the file system allows it.

With `/data/a.txt` renamed to an existing `/data/b.txt`, a platform that refuses today makes `renameTo` return false and the commit ends in the `IOException`. Under the new code the move replaces `b.txt` and `a.txt` no longer exists under its old name. With the source missing, the message begins with the same text as now and continues with a colon and the underlying exception, a `NoSuchFileException`. That exception is also kept as the cause, so the stack trace carries it.

One edge needs care: `toPath()` can throw `InvalidPathException`, which is unchecked and would slip past the `catch (IOException e)` in `finish()`. I convert it to the same `IOException` as the other failures, so that it takes the existing error route. As for the overwrite choice, `FileTransaction` hands an `isOverwrite` value to this action, but the rename itself does not consult it today and already replaces on POSIX. Refusing an unwanted overwrite is probably settled earlier, when the action is constructed or performed. That should be checked, because Windows no longer refuses by accident at this point.

Tests should pin down a commit onto an existing destination, checking that the content is the source's and that the source path is gone, and a commit where no destination file remains. A third should delete the source between `action()` and `finish()`, where the platform permits that, and assert that the `IOException` text starts with the present wording and has a `NoSuchFileException` as its cause. The fallback needs a file system without atomic moves, so it is probably best covered by review.

@@ -2,7 +2,8 @@
  * Renames a file within its own folder as a transaction step. It reuses MoveFileAction's
  * construction, action() and undo(), but commits differently. The constructor adds a check that
  * source and destination share a parent folder. finish() releases both handles and renames the
- * source straight onto the destination path.
+ * source straight onto the destination path, replacing a file that is already there. The
+ * replacement is a single step where the file system allows it.
  */
 package com.alvitra.lib.txfs.actions;
 
@@ -10,6 +11,12 @@
 import com.alvitra.lib.txfs.exceptions.ResourceException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Rename action. Simple move and rename that are performed in the same folder. 
@@ -47,9 +54,7 @@
             if (dstFileRaf != null) {
                 FileAllocationMap.closeFile(guid, dstFile.getPath(), dstFileRaf);
             }
-            if (!file.renameTo(dstFile)) {
-                throw new IOException("Cannot rename file '" + file.getPath() + "' to '" + dstFile.getPath() + "'");
-            }
+            renameOntoDestination();
         } catch (IOException e) {
             Trace.logError(this, "Cannot finish to rename files: "
                     + file.getPath() + " to " + dstFile.getPath() + " :\n" + e);
@@ -58,6 +63,30 @@
         }
     }
 
+    /**
+     * Renames the source file to the destination path and replaces the destination if it exists.
+     *
+     * @throws IOException if the rename fails; the message and the cause give the reason
+     */
+    private void renameOntoDestination() throws IOException {
+        try {
+            Path source = file.toPath();
+            Path target = dstFile.toPath();
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+                // An atomic move may be unsupported, or may refuse an existing target. Replace
+                // the destination explicitly then, without the single-step guarantee.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | InvalidPathException e) {
+            // InvalidPathException is unchecked, so it is converted here to reach the error
+            // handling in finish().
+            throw new IOException("Cannot rename file '" + file.getPath() + "' to '"
+                    + dstFile.getPath() + "': " + e, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "{id:" + getId() + ",action:rename,srcFile:'" + this.file.getPath() + "',dstFile:'" + dstFile.getPath() + "'}";
